The appointment repository can tell whether a doctor is already booked in a time range, but it cannot answer the same question for a patient. One person can therefore hold two active appointments with different doctors at the same hour, and no overlap query would reveal it. We want to ask whether a patient has an overlapping active appointment, to ask again while ignoring given appointment IDs, and to list a patient's active appointments in a window. Overlap must mean exactly the same for patients and doctors. Existing queries must keep their signatures and results.

Every overlap query in this repository starts from the doctor. The two boolean checks and the single-doctor window query filter on a.doctorId = :doctorId, and the multi-doctor one filters on a.doctorId IN :doctorIds. After that, all four apply the same test: the appointment is active, it starts before the range ends, and it ends after the range starts. Nothing among them takes a patient, so a patient's own clashes cannot be asked about in these terms.

A small example shows the gap. Patient P has an active appointment with doctor A from 10:00 to 10:30, and a new one is considered with doctor B from 10:15 to 10:45. Today the only question available is existsOverlappingAppointment with B, 10:15 and 10:45. P's existing row carries doctor A, so it fails the doctorId condition, and if B is otherwise free the answer is false. That is correct for B and says nothing about P.

With a patient version, the call takes P, 10:15 and 10:45. The same row now passes the identity condition, it is active, 10:00 is before 10:45 and 10:30 is after 10:15, so the answer is true. If the new slot is 10:30 to 11:00 instead, 10:30 is not after 10:30, so the answer is false. Back-to-back visits stay legal for a patient just as they are for a doctor.

I want three patient queries: the plain check, the check that leaves out given IDs, and the list of active appointments in a window. The exclusion matters when a visit moves. If P's 10:00 to 10:30 appointment shifts to 10:15 to 10:45, the plain check finds the old row and reports a clash with itself. Passing that row's ID in excludedIds removes it, and the result is false unless some other active appointment of P overlaps.

I keep the plain check as a separate method instead of telling callers to pass an empty collection to the excluding one. NOT IN with an empty list is not something I want to rely on across persistence providers and databases, and the doctor side already has the same two forms. The list query serves a different purpose: a boolean says there is a clash, while a caller that wants to say which visit is in the way needs the entities.

The simplest route would be to copy the condition into three more query strings. I don't like that. It is already written out four times, with two sets of parameter names: newStartTime and newEndTime in the checks, start and end in the window queries. Seven copies of two strict comparisons are easy to get subtly wrong, and a single less-than-or-equal slipping into the patient side would make doctors and patients disagree about back-to-back visits.

So the condition goes into one string constant on the interface, ACTIVE_IN_WINDOW, and every overlap query is built from it. Annotation values accept compile-time constant expressions, and a String field in an interface initialised from concatenated literals is one, so @Query can use it directly. The constant assumes the alias a and the parameters start and end, and its comment has to say so, because nothing in Java enforces it.

Sharing one fragment means settling on one pair of parameter names. I take start and end, which the window queries already bind. In the two doctor checks only the strings inside @Param change. The Java parameters keep the names newStartTime and newEndTime, so the parameter comments remain accurate. AppointmentComponent calls both checks with ordinary positional arguments, so method names, types and order are what matter there, and none of those move.

The rewritten doctor queries have to return what they return now. The conditions are joined only by AND, so moving the NOT IN test ahead of the active test does not change which rows match. The one practical risk is a missing space where the strings meet. Each piece before the constant ends in a space, and the constant opens with a.isActive, so the joined text reads as a normal WHERE clause. The constant ends without a trailing space because nothing follows it.

Another option is derived query methods, in the style of the by-ID lookup with a patient ID. For an overlap that name would have to spell out patient, active flag, start less than and end greater than, and its arguments would come in the order end, then start, because that is how the comparison reads. Two LocalDateTime arguments in reversed order next to siblings that take start first is an invitation to swap them. Explicit JPQL with named parameters avoids that.

One assumption needs checking. The new queries refer to a.patientId, the way the doctor ones refer to a.doctorId. PatientDocumentMapper already calls findByIdAndPatientId, so a patient identifier is reachable from the entity, and it is probably a plain attribute like the doctor's. If it turns out to be an association instead, the path in these three strings has to go through it. Such a mistake would normally surface when Spring Data validates the queries as the context starts, not quietly at run time.

The comments need some care too. The two doctor checks say only that any active appointments overlap, which becomes ambiguous once a patient version sits beside them, so they should name the doctor. The interface description is also the right place to state the rule once: only active appointments count, and an appointment that ends exactly when another starts does not overlap it.

This gives callers the means to ask, but it refuses no booking by itself. AppointmentComponent still has to decide where a patient clash should block, warn or be ignored, and that is a product decision I don't want to bury in a repository. I also leave out a version for several patients at once. The multi-doctor query suggests one, but one can be built from the same condition when a caller needs it.

The tests worth having run against a real persistence context, since the risk is in the query text. For one patient with an active 10:00 to 10:30 appointment under doctor A, the patient check should be true for 10:15 to 10:45, false for 10:30 to 11:00, false once the row is inactive, and false for a different patient. The excluding form should be false when given that row's ID and true when given an unrelated one. The window query should return that single entity for 10:15 to 10:45. The same cases through the doctor methods, using doctor A, would confirm that building them from the shared condition leaves their answers alone.

@@ -20,6 +20,9 @@
  * <p>Extends Spring Data JPA's {@link JpaRepository} and {@link JpaSpecificationExecutor}
  * to provide standard CRUD functionality along with dynamic query support.</p>
  *
+ * <p>Overlap queries exist for doctors and for patients. They consider active appointments
+ * only, and an appointment that ends exactly when another one starts does not overlap it.</p>
+ *
  * <p>Bean name for dependency injection: <code>appointmentRepository</code></p>
  */
 @Repository(AppointmentRepository.BEAN_NAME)
@@ -30,6 +33,15 @@
     String BEAN_NAME = "appointmentRepository";
 
     /**
+     * JPQL condition shared by all overlap queries: appointment <code>a</code> is active and
+     * overlaps the range given by the <code>:start</code> and <code>:end</code> parameters.
+     */
+    String ACTIVE_IN_WINDOW =
+            "a.isActive = true " +
+            "AND a.appointmentStart < :end " +
+            "AND a.appointmentEnd > :start";
+
+    /**
      * Find an appointment by ID and patient ID.
      *
      * @param id the appointment UUID
@@ -64,7 +76,7 @@
     List<AppointmentEntity> findAllByVendorOrderIdAndVendorIdAndIsActiveTrue(String vendorOrderId, String vendorId);
 
     /**
-     * Check if any active appointments overlap with a given time range,
+     * Check if any active appointments of a doctor overlap with a given time range,
      * excluding specified appointment IDs.
      *
      * @param doctorId       the doctor's UUID
@@ -75,17 +87,15 @@
      */
     @Query("SELECT COUNT(a) > 0 FROM appointments a " +
            "WHERE a.doctorId = :doctorId " +
-           "AND a.isActive = true " +
            "AND a.id NOT IN :excludedIds " +
-           "AND a.appointmentStart < :newEndTime " +
-           "AND a.appointmentEnd > :newStartTime")
+           "AND " + ACTIVE_IN_WINDOW)
     boolean existsOverlappingAppointmentExcluding(@Param("doctorId") String doctorId,
-                                                   @Param("newStartTime") LocalDateTime newStartTime,
-                                                   @Param("newEndTime") LocalDateTime newEndTime,
+                                                   @Param("start") LocalDateTime newStartTime,
+                                                   @Param("end") LocalDateTime newEndTime,
                                                    @Param("excludedIds") Collection<String> excludedIds);
 
     /**
-     * Check if any active appointments overlap with a given time range.
+     * Check if any active appointments of a doctor overlap with a given time range.
      *
      * <p>An appointment overlaps if it starts before the new one ends AND
      * ends after the new one starts.</p>
@@ -97,12 +107,45 @@
      */
     @Query("SELECT COUNT(a) > 0 FROM appointments a " +
            "WHERE a.doctorId = :doctorId " +
-           "AND a.isActive = true " +
-           "AND a.appointmentStart < :newEndTime " +
-           "AND a.appointmentEnd > :newStartTime")
+           "AND " + ACTIVE_IN_WINDOW)
     boolean existsOverlappingAppointment(@Param("doctorId") String doctorId,
-                                         @Param("newStartTime") LocalDateTime newStartTime,
-                                         @Param("newEndTime") LocalDateTime newEndTime);
+                                         @Param("start") LocalDateTime newStartTime,
+                                         @Param("end") LocalDateTime newEndTime);
+
+    /**
+     * Check if any active appointments of a patient overlap with a given time range,
+     * whichever doctor they are with, excluding specified appointment IDs.
+     *
+     * @param patientId      the patient's UUID
+     * @param newStartTime   the start time of the potential new appointment
+     * @param newEndTime     the end time of the potential new appointment
+     * @param excludedIds    collection of appointment IDs to exclude from conflict check
+     * @return true if the patient has an overlapping active appointment (excluding specified IDs)
+     */
+    @Query("SELECT COUNT(a) > 0 FROM appointments a " +
+           "WHERE a.patientId = :patientId " +
+           "AND a.id NOT IN :excludedIds " +
+           "AND " + ACTIVE_IN_WINDOW)
+    boolean existsOverlappingPatientAppointmentExcluding(@Param("patientId") String patientId,
+                                                          @Param("start") LocalDateTime newStartTime,
+                                                          @Param("end") LocalDateTime newEndTime,
+                                                          @Param("excludedIds") Collection<String> excludedIds);
+
+    /**
+     * Check if any active appointments of a patient overlap with a given time range,
+     * whichever doctor they are with.
+     *
+     * @param patientId      the patient's UUID
+     * @param newStartTime   the start time of the potential new appointment
+     * @param newEndTime     the end time of the potential new appointment
+     * @return true if the patient has an overlapping active appointment
+     */
+    @Query("SELECT COUNT(a) > 0 FROM appointments a " +
+           "WHERE a.patientId = :patientId " +
+           "AND " + ACTIVE_IN_WINDOW)
+    boolean existsOverlappingPatientAppointment(@Param("patientId") String patientId,
+                                                @Param("start") LocalDateTime newStartTime,
+                                                @Param("end") LocalDateTime newEndTime);
 
     /**
      * Find all active appointments for a doctor within a time window.
@@ -114,9 +157,7 @@
      */
     @Query("SELECT a FROM appointments a " +
            "WHERE a.doctorId = :doctorId " +
-           "AND a.isActive = true " +
-           "AND a.appointmentStart < :end " +
-           "AND a.appointmentEnd > :start")
+           "AND " + ACTIVE_IN_WINDOW)
     List<AppointmentEntity> findActiveAppointmentsInWindow(@Param("doctorId") String doctorId,
                                                             @Param("start") LocalDateTime start,
                                                             @Param("end") LocalDateTime end);
@@ -131,14 +172,27 @@
      */
     @Query("SELECT a FROM appointments a " +
            "WHERE a.doctorId IN :doctorIds " +
-           "AND a.isActive = true " +
-           "AND a.appointmentStart < :end " +
-           "AND a.appointmentEnd > :start")
+           "AND " + ACTIVE_IN_WINDOW)
     List<AppointmentEntity> findActiveAppointmentsInWindowForDoctors(@Param("doctorIds") Collection<String> doctorIds,
                                                                      @Param("start") LocalDateTime start,
                                                                      @Param("end") LocalDateTime end);
 
     /**
+     * Find all active appointments of a patient within a time window, across all doctors.
+     *
+     * @param patientId   the patient's UUID
+     * @param start       the start of the time window
+     * @param end         the end of the time window
+     * @return list of the patient's overlapping active appointments
+     */
+    @Query("SELECT a FROM appointments a " +
+           "WHERE a.patientId = :patientId " +
+           "AND " + ACTIVE_IN_WINDOW)
+    List<AppointmentEntity> findActivePatientAppointmentsInWindow(@Param("patientId") String patientId,
+                                                                   @Param("start") LocalDateTime start,
+                                                                   @Param("end") LocalDateTime end);
+
+    /**
      * Find all active appointments whose appointmentStart falls within the given time range.
      *
      * @param from lower bound of appointmentStart (inclusive)
